The safety-level dialog check goes to the server only once in the lifetime of the view model. If the user moves to another charger, or the country changes, the new combination is never checked and the first answer stands. If that first attempt fails, no later call tries again.

Make the check follow the charger and country passed in. A new combination should be asked about, a failed attempt should still publish false but allow another try, and a late reply for an earlier combination must not decide the result. An answered, unchanged combination must not be asked about again.

The gate at the top of getIsShowSafetyDialog is a single boolean. It is tested before the arguments are looked at, set to true before the request goes out, and never set back. So the method really means "ask once, about whatever came first", although it takes a charger id and a country that can differ from one call to the next.

That matters because the answer belongs to a particular question. The body that is posted carries the charger id and the country, so the server is free to reply differently for each. ChargeActivity passes the id of its current pile together with the user's country, on a view model that it holds as a field. When the current pile changes during the life of that screen, the second call probably comes from the same instance and goes nowhere.

Take two calls, first with charger "A1" and country "Germany", then with "B2" and "Germany". Under the present lines the first sends a request and sets isRequested to true, and the second returns at once, so whatever was published for "A1" remains the only result. Under the new lines the second call compares "B2" with the remembered "A1", finds a different question and sends its own request. A third call with "B2" and "Germany" returns early while that request is under way, and also after it has been answered.

The second weakness is failure. A non-zero code, an exception while parsing and a login error all publish false, which is a sensible way to leave the dialog hidden. But the boolean stays true, so one bad reply settles the matter for good. If the first reply has code 1, today's result is false and every later call is ignored. I want the same false to be published, with isRequested going back to false so that the next call for that charger asks again. I count a non-zero code as a failure because the reply then never reaches isPopUpWindow, and so says nothing about the dialog.

Once more than one request can exist, ordering becomes a real concern. If "A1" is slow and "B2" is quick, the reply for "A1" could arrive last and overwrite the right answer. I give each request a number from a counter, let the listener capture it, and drop any reply whose number is not the newest. Comparing charger and country at that point would be weaker: going from "A1" to "B2" and back to "A1" puts two requests for the same question in flight, and only the number tells them apart. A dropped reply must leave isRequested alone too, otherwise a late failure for "A1" would reopen the question for "B2" while its request is still running.

I considered keeping a set of every charger already asked about, but the LiveData holds a single value. After going back to "A1" that value would still be the answer for "B2", and the set would prevent it from being corrected. Remembering only the latest question keeps the published value tied to the charger in use, at the cost of one more request when the user returns to an earlier one. I also don't want to clear the LiveData when the question changes, since a null could trip an observer that unboxes the Boolean. The previous answer therefore stays until the new reply arrives, and the comment on the field should say so.

All the outcomes can go through one small private method that takes the request number, whether the server really answered, and whether to show the dialog. It checks the number first, then updates isRequested, then calls setValue. The order of the last two matters, because observers run inside setValue and one of them could call back into getIsShowSafetyDialog; it should find the state already settled. The calls stay where the setValue calls are now, inside the try and the catch, so the handling of an exception thrown there keeps its shape. The inverted mapping is unchanged: 0 publishes true and any other number publishes false.

The comparison uses Objects.equals, which needs an import, so a null id or country compares safely. A very first call always gets through, even with two nulls that match the unset fields, because isRequested is still false then. The header comment promises one request per instance and has to change, as does the comment that says the flag is never reset.

Callers will notice more traffic and more emissions: one request per change of charger or country, and another false for every failed retry. An observer that reacts to false by calling the method straight away would loop while the server keeps failing; that is unlikely for a dialog, but worth checking in ChargeActivity. It also has to be checked whether PostUtil calls the listener when the network itself fails. If it stays silent, that question remains closed until the charger or country changes.

A test should pin down the transitions. The same pair twice gives one request, and a changed charger or a changed country gives a second. A reply with code 1 publishes false and lets the same pair through again, as does a login error, while a reply with code 0 and isPopUpWindow 0 publishes true and closes the question. The case I care about most has the reply for "A1" arriving after the one for "B2": the value must remain that of "B2", and a repeat call for "B2" must still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Asks the server once per ViewModel instance whether to show the dialog that limits the safety
- * level, and publishes the answer as a Boolean in LiveData. getIsShowSafetyDialog posts the
- * charger id, country and user, then sets true only when code is 0 and data.isPopUpWindow is 0.
- * Any other code, a parse error or a login error gives false. Observers read the result through
- * getShowSafetyDialogLiveData.
+ * Asks the server whether to show the dialog that limits the safety level, once for each change of
+ * charger or country, and publishes the answer as a Boolean in LiveData. getIsShowSafetyDialog
+ * posts the charger id, country and user, then sets true only when code is 0 and
+ * data.isPopUpWindow is 0. Any other code, a parse error or a login error gives false and lets the
+ * next call ask again. A reply that a newer request has overtaken is dropped. Observers read the
+ * result through getShowSafetyDialogLiveData.
  */
 package com.welbedex.shinephone.server.charge.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -23,7 +25,8 @@
 public class SafetyViewModel extends ViewModel {
 
     /**
-     * Holds no value until the first reply arrives, so observers see nothing before then.
+     * Holds no value until the first reply is published, so observers see nothing before then.
+     * After a change of charger or country the previous answer stays until the new reply arrives.
      */
     private final MutableLiveData<Boolean> showSafetyDialogLiveData = new MutableLiveData<>();
 
@@ -32,17 +35,33 @@
     }
 
     /**
-     * Set before the request is sent and not reset here, so later calls return at once, even after
-     * a failed first attempt.
+     * True while the newest request is under way or once it has been answered. A failed attempt
+     * sets it back to false, so that the next call asks again.
      */
     private boolean isRequested = false;
+
+    /**
+     * Charger and country of the newest request.
+     */
+    private String requestedChargeSn;
+    private String requestedCountry;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 判断是否显示限制安全等级的对话框
      */
     public void getIsShowSafetyDialog(String chargeSn, String finalCountry) {
-        if (isRequested) return;
+        boolean isSameQuestion = Objects.equals(chargeSn, requestedChargeSn)
+                && Objects.equals(finalCountry, requestedCountry);
+        if (isRequested && isSameQuestion) return;
         isRequested = true;
+        requestedChargeSn = chargeSn;
+        requestedCountry = finalCountry;
+        final int serial = ++requestSerial;
 
         Map<String, Object> map = new HashMap<>();
         map.put("chargeId", chargeSn);
@@ -71,27 +90,34 @@
                         int isPopUpWindow = data.getInt("isPopUpWindow");
                         // The mapping is inverted: 0 means show (true), and any other number means
                         // false.
-                        if (isPopUpWindow == 0){
-                            //true 则显示对话框
-                            showSafetyDialogLiveData.setValue(true);
-                        }else {
-                            showSafetyDialogLiveData.setValue(false);
-                        }
+                        //true 则显示对话框
+                        finishRequest(serial, true, isPopUpWindow == 0);
                     }else {
-                        showSafetyDialogLiveData.setValue(false);
+                        finishRequest(serial, false, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSafetyDialogLiveData.setValue(false);
+                    finishRequest(serial, false, false);
                 }
             }
 
             @Override
             public void LoginError(String response) {
-                showSafetyDialogLiveData.setValue(false);
+                finishRequest(serial, false, false);
             }
         });
 
     }
 
+    /**
+     * Publishes the outcome of a request unless a newer request has overtaken it. isAnswered is
+     * false when the server gave no usable answer; the same question may then be asked again.
+     */
+    private void finishRequest(int serial, boolean isAnswered, boolean isShow) {
+        if (serial != requestSerial) return;
+        // Updated before publishing, because observers run inside setValue.
+        isRequested = isAnswered;
+        showSafetyDialogLiveData.setValue(isShow);
+    }
+
 }
